Click and reward events go to analytics every time the callback fires, with no regard to the impression they belong to. A user who taps the same ad three times in one showing yields three clicks against one impression, which distorts click-through and reward rates.

Let whoever creates the listener choose to have at most one click and one reward reported per ad for each reported impression, with counting starting afresh when that ad's next impression is reported. The choice must be off by default, so existing users keep getting every event exactly as today.

The click and reward callbacks here are plain forwarders. When the ad implements IAdAnalytics and the instance is the Action.OUT one, onAdClick calls sendAdClick and onUserEarnedReward calls sendAdRewarded, each time they are invoked. onAdShow does the same with sendAdImpression. Nothing ties the three together, so the listener has no idea whether a click is the first one since the ad was shown or the fifth.

That is a defensible default for raw event counts, but it is awkward for rates. Clicks divided by impressions can go above one when a user taps, comes back and taps again, or when a network delivers its callback twice. Rewards have the same shape: one showing normally earns one reward, so a second sendAdRewarded for the same showing is more likely an echo than a second payout. The listener is a good place to offer a per-impression view, because it sees the impression and the interactions for the same ad.

I want this as a choice and not as new behaviour for everyone. Raw counts may already feed reports, and silently lowering them would look like a drop in engagement. The program creates this listener in two places, with Action.IN and with Action.OUT, each passing only the action. So the one-argument constructor stays and delegates with false, and a second constructor takes the action plus a boolean named oncePerImpression. Both existing calls compile and behave as they do now. Whoever wants the limit has to opt in on the OUT side, since only that phase sends clicks and rewards.

The state has to be per ad. A single boolean in the listener would be smaller, but if one instance serves several ads, a click on one ad would swallow the first click on another. I therefore keep two sets of ads, one for clicks already reported and one for rewards already reported. They are separate because a click must not use up the reward of the same showing, or the other way round.

The sets must not keep ads alive. The listener may well outlive the ads it hears about, and an ad object can drag views and activities along with it. Building each set over a WeakHashMap lets an entry vanish once nobody else holds the ad. Membership follows the ad's own equals and hashCode; ad implementations probably use object identity, which is what I want here, though it is worth a check. I also wrap the sets with Collections.synchronizedSet, because callbacks from different ad networks may not all arrive on one thread, and the add call then decides atomically who is first.

The decision itself fits in one small helper, shouldReport, which answers true when the option is off and otherwise returns the result of adding the ad to the given set. Set.add returns true only for a new element, so the first interaction passes and later ones do not. I place the call after the Action.OUT comparison in the same condition, so an IN instance never records anything. With the option off the sets are never filled at all.

The reset belongs in onAdShow, inside the existing OUT branch and just before sendAdImpression. The ad is removed from both sets, which opens a fresh window for that ad only. Doing it before the send means that an interaction triggered while the impression is being forwarded already counts towards the new window. With the option off, the removals act on empty sets and change nothing, so I see no need for another condition there.

Take an OUT instance and one ad that gets show, click, click, reward, reward. Today the adapter receives one sendAdImpression, two sendAdClick and two sendAdRewarded calls. With the option on it receives one of each. If the same ad is then shown again and clicked once, a second impression and a second click follow, giving two impressions and two clicks in total. With the option off, every one of those calls goes through as it does at present.

Ordering needs a thought. If a click arrives with no impression seen before it, I still send it, because dropping a real click for want of a show callback would lose data. The cost is that a click which overtakes its own impression falls into the earlier window, so a second click after that impression is reported too. I accept that: the limit is defined against reported impressions in the order the listener sees them, and guessing at late callbacks would need timing rules that this class has no basis for.

It also relies on the show, click and reward callbacks passing the same ad object. That is probably so within one lifecycle, but should be confirmed before the option is switched on for ads that sit behind a controller. The comment at the top describes how events are routed, so it should mention the optional limit as well.

Tests should pin down the default first: two clicks through the one-argument constructor still give two sendAdClick calls. With the option on, I would check that repeated clicks and rewards collapse to one each, that a click does not suppress a reward, that two ads are counted independently, that a new show lets the next click through, and that a click before any show is still sent. An Action.IN instance with the option on should send no clicks or rewards.

@@ -4,6 +4,8 @@
  * Most events are sent only by the OUT instance. A fill is sent by both instances with a flag that
  * tells the two apart. A load failure is sent only by the IN instance, and it goes to the owning
  * controller's adapter rather than to the ad's own.
+ * Clicks and rewards are sent every time by default. They can optionally be limited to one of each
+ * per ad for every impression that is reported.
  */
 package com.lanbelor.ads.listener.ext;
 
@@ -14,13 +16,38 @@
 import com.lanbelor.ads.ad.error.AdError;
 import com.lanbelor.ads.ad.listener.delegate.core.Action;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * AdLifecycleListener for analytics data report
  */
 public class AdLifecycleAnalytics extends ActionAdLifecycleListener {
 
+    private final boolean mOncePerImpression;
+
+    // Ads whose click or reward has already been reported since their last reported impression.
+    // Both stay empty unless mOncePerImpression is set.
+    private final Set<IAd> mClickReportedAds = newWeakAdSet();
+    private final Set<IAd> mRewardReportedAds = newWeakAdSet();
+
+    /**
+     * Reports every click and every reward.
+     */
     public AdLifecycleAnalytics(Action action) {
+        this(action, false);
+    }
+
+    /**
+     * @param action            the phase this instance reports for
+     * @param oncePerImpression true to report at most one click and one reward per ad until the
+     *                          next impression of that ad is reported, false to report them all.
+     *                          Only matters for the OUT phase, which sends these events.
+     */
+    public AdLifecycleAnalytics(Action action, boolean oncePerImpression) {
         super(action);
+        this.mOncePerImpression = oncePerImpression;
     }
 
     @Override
@@ -67,6 +94,9 @@
             // Impressions, show failures, clicks and rewards below follow the same pattern: each
             // is reported only from the OUT phase.
             if (this.mAction == Action.OUT) {
+                // A new impression allows one more click and one more reward for this ad.
+                this.mClickReportedAds.remove(ad);
+                this.mRewardReportedAds.remove(ad);
                 ((IAdAnalytics) ad).getAnalyticsAdapter().sendAdImpression();
             }
         }
@@ -84,7 +114,7 @@
     @Override
     public void onAdClick(IAd ad) {
         if (ad instanceof IAdAnalytics) {
-            if (this.mAction == Action.OUT) {
+            if (this.mAction == Action.OUT && shouldReport(this.mClickReportedAds, ad)) {
                 ((IAdAnalytics) ad).getAnalyticsAdapter().sendAdClick();
             }
         }
@@ -93,9 +123,26 @@
     @Override
     public void onUserEarnedReward(IAd ad) {
         if (ad instanceof IAdAnalytics) {
-            if (this.mAction == Action.OUT) {
+            if (this.mAction == Action.OUT && shouldReport(this.mRewardReportedAds, ad)) {
                 ((IAdAnalytics) ad).getAnalyticsAdapter().sendAdRewarded();
             }
         }
     }
+
+    /**
+     * Decides whether an interaction is sent, and remembers the ad if interactions are limited.
+     * An interaction that arrives before any impression is still sent.
+     */
+    private boolean shouldReport(Set<IAd> reportedAds, IAd ad) {
+        // add() returns false if the ad is already in the set.
+        return !this.mOncePerImpression || reportedAds.add(ad);
+    }
+
+    /**
+     * The ads are held weakly so that this listener does not keep discarded ads alive.
+     */
+    private static Set<IAd> newWeakAdSet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<IAd, Boolean>()));
+    }
 }
